The team profile pager gives almost nothing to go on when something goes wrong. When a project, team-member or team request throws, only a fixed message is logged and the exception is dropped. Network errors delivered as a profile state are not logged at all. An unexpected state type crashes with no hint of what arrived. Paging also drops entries whose id is already loaded without any trace. I want each of these outcomes to leave a useful line in logcat: the exception, the error, the loaded and skipped counts, or the unexpected state. Screens and posted values must stay exactly as they are.

The callback routes every result of the team view model through one switch on the type code. Types 1, 2 and 4 receive a Throwable, cast it into a local named throwable and never use it. They log a fixed string under the "ViewPagerTeamVM" tag and post an empty page with the generic error. A comment in type 1 even says that only the fixed message is logged and not the throwable. Whatever failed, whether a parse error, a timeout or a null, is lost before anyone can look at it.

The state-driven branches behave the same way. In type 0, type 3 and the default branch, a ProfileState.GetNetworkError is turned into a single event carrying the error, and nothing is written to the log. If neither success nor network error arrives, the branch throws NoWhenBranchMatchedException. That exception names no state, so the crash report says a when had no branch but not what came in.

The id-based merge in type 0 and the default branch is also silent. With stored ids 1 and 2 and a page of 2 and 3, today the list becomes 1, 2, 3 and the content live data gets the whole list. Nothing records that one entry was dropped as already loaded. When a page seems to add nothing on screen, there is no way to tell a short page from a page of duplicates.

I keep everything in the callback and use the android.util.Log calls the file already uses. Each failure branch passes its throwable as the third argument to Log.e, so the stack trace reaches logcat. The stale comment in type 1 is reworded to match. Network errors get a Log.w with the error. In the member and project branches that line also gives how many items were already loaded, because that count decides whether the event carries an empty list or the existing one. The unexpected-state else branches log the state at error level just before throwing. The throw itself stays, since the comment there says unhandled subtypes must fail loudly rather than be ignored.

For the merge I count skips with a counter, one each for members and projects, increased just before the labelled continue. After addAll a debug line reports new, already-loaded and total counts. With the example above it reads "Team members page: 1 new, 1 already loaded, 3 total". The default branch gives the same shape for projects: stored 5 and 6 with a page of 6 and 7 logs 1 new, 1 already loaded, 3 total. I thought about logging every skipped id instead, but a page with many duplicates would flood the log, and the counts answer the practical question.

I could add a tag constant, but the literal tag is already repeated in the file and every other log line would have to change with it. Keeping the literal keeps the change to the places that need diagnostics. I also leave the posted values, their order and the final false on the error live data alone. Only log lines and counters are new.

There are a few edge cases. The merge code tests teamItems and projectItems for null, so the network-error warnings report zero in that case instead of calling size. The success path calls addAll on the list just before the debug line, so size there is no more exposed than it already was. Concatenating a null state or error gives "null" rather than throwing. Log.e with a throwable accepts null as well, though these callbacks should always get an exception.

A test should check that the posted content and single events are the same as before for a success page with duplicates, an empty stored list, and a network error with and without loaded items. It should also check that an unknown state still throws NoWhenBranchMatchedException. With Robolectric's shadow log, it can also assert that types 1, 2 and 4 log at error level with the passed throwable attached.

@@ -60,6 +60,8 @@
                 if (profileState instanceof ProfileState.GetNetworkSuccess) {
                     Iterable iterable = (Iterable) ((ProfileState.GetNetworkSuccess) profileState).getItem();
                     ArrayList newItems = new ArrayList();
+                    // Counts page entries dropped because their id is already loaded.
+                    int skippedMembers = 0;
                     // Only members not already in the list are added
                     users:
                     for (Object next : iterable) {
@@ -71,6 +73,7 @@
                         if (teamItems == null || !teamItems.isEmpty()) {
                             for (BehanceUser existing : (ArrayList<BehanceUser>) teamItems) {
                                 if (existing.getId() == behanceUser.getId()) {
+                                    skippedMembers++;
                                     continue users;
                                 }
                             }
@@ -80,9 +83,11 @@
                     // New entries are added after the existing ones, which keeps the earlier
                     // order.
                     teamItems.addAll(newItems);
+                    Log.d("ViewPagerTeamVM", "Team members page: " + newItems.size() + " new, " + skippedMembers + " already loaded, " + teamItems.size() + " total");
                     // The full accumulated list is posted, not just the new page.
                     viewModel.getContentLiveData().postValue(new ViewPagerItem.TeamViewPagerItem(teamItems, ViewPagerItemType.Team, null));
                 } else if (profileState instanceof ProfileState.GetNetworkError) {
+                    Log.w("ViewPagerTeamVM", "Network error getting team members, " + (teamItems == null ? 0 : teamItems.size()) + " already loaded: " + ((ProfileState.GetNetworkError) profileState).getError());
                     MutableLiveData singleEvent = viewModel.getSingleEvent();
                     // With nothing loaded yet, the error event carries an empty list; otherwise it
                     // keeps the members already shown alongside the error.
@@ -92,8 +97,9 @@
                         singleEvent.postValue(BaseViewPagerViewModel.Companion.toTeamPagerItem(teamItems, ((ProfileState.GetNetworkError) profileState).getError()));
                     }
                 } else {
-                    // Only success and network error are handled; any other state subtype throws
-                    // instead of being ignored.
+                    // Only success and network error are handled; any other state subtype is
+                    // logged and then throws instead of being ignored.
+                    Log.e("ViewPagerTeamVM", "Unexpected team members state: " + profileState);
                     throw new NoWhenBranchMatchedException();
                 }
                 // Runs after either handled state, so the error flag is reset whether the page
@@ -103,16 +109,16 @@
             }
             case 1: {
                 Throwable throwable = (Throwable) obj;
-                Log.e("ViewPagerTeamVM", "Error getting project");
-                // The failure becomes an empty project page with the generic error; only the fixed
-                // message is logged, not the throwable.
+                Log.e("ViewPagerTeamVM", "Error getting project", throwable);
+                // The failure becomes an empty project page with the generic error; the throwable
+                // only goes to the log.
                 viewModel.getSingleEvent().postValue(BaseViewPagerViewModel.Companion.toProjectPagerItem(CollectionsKt.emptyList(), ProfileError.Generic.INSTANCE));
                 viewModel.getErrorLiveData().postValue(Boolean.FALSE);
                 return unit;
             }
             case 2: {
                 Throwable throwable = (Throwable) obj;
-                Log.e("ViewPagerTeamVM", "Error getting team members");
+                Log.e("ViewPagerTeamVM", "Error getting team members", throwable);
                 // Same as type 1 but with a team-member page.
                 viewModel.getSingleEvent().postValue(BaseViewPagerViewModel.Companion.toTeamPagerItem(CollectionsKt.emptyList(), ProfileError.Generic.INSTANCE));
                 viewModel.getErrorLiveData().postValue(Boolean.FALSE);
@@ -132,10 +138,12 @@
                     // not empty.
                     viewModel.getContentLiveData().postValue(new ViewPagerItem.ProfileInfoViewPagerItem(new BehanceUser(team.getId(), team.getCurrentUserFollowing(), team.getName(), "", "", "", team.getState(), team.getCountry(), team.getLocation(), "", "", team.getCreatedOn(), team.getUrl(), team.getProfileImages(), team.getDisplayName(), CollectionsKt.emptyList(), 0, team.getWebsite(), new UserStats(team.getStats().getFollowers(), 0, team.getStats().getAppreciations(), team.getStats().getViews(), 0, false, new DetailStats(), new DetailStats()), !team.getProjects().isEmpty(), false, false, false, false, "", "", CollectionsKt.emptyList(), team.getSocialLinks(), !team.getSocialLinks().isEmpty(), MapsKt.emptyMap(), CollectionsKt.emptyList(), "", CollectionsKt.emptyList(), new TeamResponse(CollectionsKt.emptyList()), null, false, null, new AvailabilityInfo(), false, false, false, false, CollectionsKt.emptyList(), false, false, false, false, new FreelanceProjectUserInfo(), false, "", false, false, false, false, false, true, false, CollectionsKt.emptyList()), ViewPagerItemType.Info, null));
                 } else if (profileState instanceof ProfileState.GetNetworkError) {
+                    Log.w("ViewPagerTeamVM", "Network error getting team: " + ((ProfileState.GetNetworkError) profileState).getError());
                     // A team load error is delivered as an empty project page carrying the error,
                     // not as an info item.
                     viewModel.getSingleEvent().postValue(BaseViewPagerViewModel.Companion.toProjectPagerItem(CollectionsKt.emptyList(), ((ProfileState.GetNetworkError) profileState).getError()));
                 } else {
+                    Log.e("ViewPagerTeamVM", "Unexpected team state: " + profileState);
                     throw new NoWhenBranchMatchedException();
                 }
                 viewModel.getErrorLiveData().postValue(Boolean.FALSE);
@@ -143,7 +151,7 @@
             }
             case 4: {
                 Throwable throwable = (Throwable) obj;
-                Log.e("ViewPagerTeamVM", "Error getting team");
+                Log.e("ViewPagerTeamVM", "Error getting team", throwable);
                 viewModel.getSingleEvent().postValue(BaseViewPagerViewModel.Companion.toProjectPagerItem(CollectionsKt.emptyList(), ProfileError.Generic.INSTANCE));
                 viewModel.getErrorLiveData().postValue(Boolean.FALSE);
                 return unit;
@@ -157,6 +165,8 @@
                 if (profileState instanceof ProfileState.GetNetworkSuccess) {
                     Iterable iterable = (Iterable) ((ProfileState.GetNetworkSuccess) profileState).getItem();
                     ArrayList newProjects = new ArrayList();
+                    // Counts page entries dropped because their id is already loaded.
+                    int skippedProjects = 0;
                     // Only projects not already in the list are added
                     projects:
                     for (Object next : iterable) {
@@ -164,6 +174,7 @@
                         if (projectItems == null || !projectItems.isEmpty()) {
                             for (Project existing : (ArrayList<Project>) projectItems) {
                                 if (existing.getId() == project.getId()) {
+                                    skippedProjects++;
                                     continue projects;
                                 }
                             }
@@ -171,9 +182,11 @@
                         newProjects.add(next);
                     }
                     projectItems.addAll(newProjects);
+                    Log.d("ViewPagerTeamVM", "Projects page: " + newProjects.size() + " new, " + skippedProjects + " already loaded, " + projectItems.size() + " total");
                     // Posts the whole merged project list with no error.
                     viewModel.getContentLiveData().postValue(BaseViewPagerViewModel.Companion.toProjectPagerItem(projectItems, null));
                 } else if (profileState instanceof ProfileState.GetNetworkError) {
+                    Log.w("ViewPagerTeamVM", "Network error getting projects, " + (projectItems == null ? 0 : projectItems.size()) + " already loaded: " + ((ProfileState.GetNetworkError) profileState).getError());
                     MutableLiveData singleEvent = viewModel.getSingleEvent();
                     // As for team members, an error with nothing loaded sends an empty page, while
                     // otherwise the projects already shown travel with the error.
@@ -183,6 +196,7 @@
                         singleEvent.postValue(BaseViewPagerViewModel.Companion.toProjectPagerItem(projectItems, ((ProfileState.GetNetworkError) profileState).getError()));
                     }
                 } else {
+                    Log.e("ViewPagerTeamVM", "Unexpected projects state: " + profileState);
                     throw new NoWhenBranchMatchedException();
                 }
                 viewModel.getErrorLiveData().postValue(Boolean.FALSE);
